When a share response arrives without one of its keys, for example no "shareDes", the resulting ShareAppBean holds null in that field. Its getters then return null despite promising non-null, and hashCode throws. A key missing from the JSON should read as an empty string, so callers never see null there. Code that builds the bean directly must still supply all three strings.

The bean has a single public constructor that rejects nulls through Intrinsics.checkNotNullParameter, and every getter, component function and hashCode relies on that. The class is read from JSON, though: the program parses it through a TypeToken of BaseResp<ShareAppBean>, so Gson builds it. Gson looks for a no-argument constructor first. The header comment says there is none, so Gson falls back to allocating the object without running any constructor and then sets only the fields whose keys appear. Any absent key leaves its field null. The non-null checks never run on this path, so the contract the whole class is built on does not hold for the objects it actually meets.

Take the response {"shareUrl":"u","shareTitle":"t"}. Today getShareDes() returns null and hashCode() throws a NullPointerException when it calls this.shareDes.hashCode(). With a private no-argument constructor that delegates to this("", "", ""), Gson calls that constructor first and then overwrites shareUrl and shareTitle. The result is a bean with shareDes equal to "", a hashCode that computes normally, and a toString of "ShareAppBean(shareUrl=u, shareTitle=t, shareDes=)". A full response with all three keys gives exactly what it gives today, because every field is overwritten.

I prefer this to the other routes the code suggests. Making hashCode, equals and each getter tolerate null would spread through every member and contradict the @NotNull annotations rather than honour them. A custom type adapter would live outside this class and has to be registered wherever the Gson instance is made. The private constructor keeps the fix inside the bean. It also leaves the public surface unchanged: outside code still cannot build a ShareAppBean without passing three strings, and passing null to the public constructor or to copy still throws with the parameter's name. The header comment currently says there is no no-argument constructor, so it has to be rewritten to describe the new one and what it is for.

One case is still open, and I keep the task scoped to exclude it. A key that is present with an explicit JSON null, such as "shareDes": null, is probably still written as null by Gson's reflective adapter, because it sets non-primitive fields even when the value read is null. Covering that would need handling in the getters or a custom adapter, which is a separate decision. The fields stay final. Gson writes them reflectively after the constructor runs, which it already does today for the keys it finds.

A test should parse a response missing one key through the same TypeToken and assert that the missing field is "", that hashCode does not throw, and that two such parsed beans are equal. A second case should parse a complete response and check that it equals a bean built directly from the same three strings. A third should confirm that the public constructor still throws when given null.

@@ -1,7 +1,9 @@
 /*
  * Holds three share texts read from JSON: a URL, a title and a description, each required to be
- * non-null. Unlike the other beans here, it is not Parcelable and has no no-argument constructor,
- * so code that builds one must supply all three strings.
+ * non-null. Unlike the other beans here, it is not Parcelable. Its only public constructor takes
+ * all three strings, so code that builds one must supply them; a private no-argument constructor
+ * exists solely for JSON reading, so that a key missing from the response reads as an empty
+ * string rather than null.
  */
 package app.model2;
 
@@ -25,6 +27,16 @@
     @SerializedName("shareDes")
     @NotNull
     private final String shareDes;
+
+    /**
+     * Used only when the bean is read from JSON. Gson calls a no-argument constructor when one
+     * exists and then overwrites each field whose key is present, so a missing key leaves an empty
+     * string instead of null. Without it the bean would be allocated without running any
+     * constructor and the non-null checks below would be skipped.
+     */
+    private ShareAppBean() {
+        this("", "", "");
+    }
 
     public ShareAppBean(@NotNull String shareUrl, @NotNull String shareTitle, @NotNull String shareDes) {
         // The arguments are checked in order, and the first null one throws with that parameter's
